The gallery test works with a camera roll that holds a single photo, so it cannot tell whether the gallery crops and uploads the photo that was picked or merely the first one it knows. A gallery that ignored the chosen position would still pass. We want the same journey, from the grid through the crop screen to the uploaded bytes, covered for a camera roll with more than one photo, where a later one is picked and must be the one that reaches the server. The existing single-photo case must keep every check it has today.

The present test writes one 400 x 300 image as sea.png, registers the media provider, and expects two tiles in the grid: the camera tile at 0 and the photo at 1. It then clicks position 1, follows the crop screen, and checks that the uploaded bitmap is 300 by 300. Every step is sound, but with one photo there is only one possible answer, so the position passed to the click proves very little.

Take a gallery that always hands its first photo to the crop screen, whatever was clicked. Under the present lines the click at position 1 gives sea.png, the square is 300 on a side, and the test passes. That mistake sends a user's wrong picture to the server, and it is just what a test of picking ought to catch. The cause is the test data, not a missing assertion, so adding another check to the single-photo case would not help.

I want a second photo that can be told apart from the first by what arrives at the server. Colour is the obvious mark, but comparing pixels depends on the format the upload is encoded in and on how faithfully the test environment draws bitmaps. Size is already what the test checks, and it is sturdier. So both photos stay solid blue and differ in dimensions only.

I choose 200 x 150 for the second one. It has the same 4:3 shape as 400 x 300, so the crop screen should lay it out the same way, and the largest square in it is 150 on a side. With sea.png first and hill.png second, clicking position 2 must yield 150 by 150. If the gallery wrongly used the first photo, the result would be 300 and the width assertion would fail at once. A different shape would bring in questions about portrait layout or rounding that belong to another case.

The media store needs a second row. I could turn the provider's single static file into a list, but that would touch the setup of every gallery test for the sake of one. There is already a pattern for special stores, a subclass such as the one documented as having a row without a file path, placed right before the test that uses it. I follow that with MediaStoreWithASecondPhoto, which takes the base cursor and appends a row with id 8. The cast relies on the base query handing back a MatrixCursor, which I still have to confirm.

Reading through the provider matters as well as listing. The crop screen probably loads the photo from its path, but it may go through a content uri, and then row 8 must not be answered with the first photo's bytes. So the subclass answers a uri whose last segment is 8 with the second file and leaves every other uri to the base class. Without this the new case could fail because of the provider and not because of the gallery.

The journey after the click is long: the recorded intent, the crop screen, the result handed back, and the lookup of the uploaded bytes. Copying it into a second test would leave two versions to keep in step. I make it a helper, pickAndUpload, which takes the gallery and a position and returns the decoded upload. The checks along the way stay inside it, so both cases go through them, while the 300 by 300 assertions stay with the single-photo test.

Writing the image file gets the same treatment. The lines that create DCIM/Camera, fill a bitmap and compress it as PNG have the name and size fixed in them, so cameraPhoto takes those three values and returns the file. The first test calls it with sea.png, 400 and 300, which produces the same image in the same folder as today. The second test calls it twice, and since the names differ neither file overwrites the other.

The new case also pins the grid count at 3, the camera tile and two photos. That check comes before the click, so if the second row never reaches the grid the failure says so directly and does not surface later as a puzzling wait or a missing intent. The case does assume that the grid keeps the order of the cursor. That is probably so, given that the single photo sits right after the camera tile, and it is a fair thing to hold the gallery to, because the position is all that the click conveys.

Static fields outlive a test, but this adds no trap: the new test sets both files before it registers its provider, and the first test sets the only one it needs. Nothing outside the test code changes.

@@ -177,17 +177,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void aPickedImageIsCroppedSquareAndUploaded() throws Exception {
+    /** Writes a solid blue PNG of the given size to DCIM/Camera, where the provider's rows point. */
+    private static File cameraPhoto(String name, int width, int height) throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        MediaStoreStandIn.photo = new File(camera, "sea.png");
-        // A 400 x 300 solid blue PNG is written to DCIM/Camera, where the provider's row points.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File file = new File(camera, name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(MediaStoreStandIn.photo)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void aPickedImageIsCroppedSquareAndUploaded() throws Exception {
+        MediaStoreStandIn.photo = cameraPhoto("sea.png", 400, 300);
         // "media" is the authority MediaStore uris use, so the gallery's queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -197,7 +202,17 @@
         GridView grid = (GridView) gallery.findViewById(R.id.mint_gv_gallery);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the photo, since the camera tile takes 0.
-        grid.performItemClick(null, 1, 1);
+        Bitmap square = pickAndUpload(gallery, 1);
+        // Worked case: a square cut from the 400 x 300 photo is at most 300 on a side, the photo's
+        // height, and the upload must keep that size.
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+    }
+
+    /** Picks the tile at the position, saves its crop, and returns the image the gallery uploaded. */
+    private Bitmap pickAndUpload(GalleryActivity gallery, int position) throws Exception {
+        GridView grid = (GridView) gallery.findViewById(R.id.mint_gv_gallery);
+        grid.performItemClick(null, position, position);
         // Robolectric only records the started intent, so the test opens PictureEditActivity with
         // it by hand below.
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
@@ -223,11 +238,39 @@
         // The part of the URL after /upload/ is the key under which LiveRoutes kept the uploaded
         // bytes.
         byte[] uploaded = live.uploads.get(url.substring((server.url() + "/upload/").length()));
-        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // Worked case: a square cut from the 400 x 300 photo is at most 300 on a side, the photo's
-        // height, and the upload must keep that size.
-        assertEquals(300, square.getWidth());
-        assertEquals(300, square.getHeight());
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    /** The device's media store: the photo, then a second one. */
+    public static class MediaStoreWithASecondPhoto extends MediaStoreStandIn {
+        static File second;
+
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            cursor.addRow(new Object[]{8, second.getName(), second.getPath()});
+            return cursor;
+        }
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // A row's uri ends in its id, so a reader of row 8 gets the second photo.
+            return "8".equals(uri.getLastPathSegment())
+                    ? ParcelFileDescriptor.open(second, ParcelFileDescriptor.MODE_READ_ONLY)
+                    : super.openFile(uri, mode);
+        }
+    }
+
+    @Test
+    public void thePhotoPickedFromSeveralIsTheOneUploaded() throws Exception {
+        MediaStoreStandIn.photo = cameraPhoto("sea.png", 400, 300);
+        MediaStoreWithASecondPhoto.second = cameraPhoto("hill.png", 200, 150);
+        Robolectric.setupContentProvider(MediaStoreWithASecondPhoto.class, "media");
+
+        GalleryActivity gallery = open(GalleryActivity.class, new Intent(app, GalleryActivity.class));
+        GridView grid = (GridView) gallery.findViewById(R.id.mint_gv_gallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The sizes tell the photos apart: the first would give a square of 300, the second of 150.
+        Bitmap square = pickAndUpload(gallery, 2);
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
     }
 
     /** The device's media store: a row the store has no file path for, then the photo. */
